The onParentVersion attribute is only usable when a node type file spells the action exactly, in upper case and with no stray spaces. Values like "version", " Copy " or an empty attribute come back unchanged, and the later lookup of the action by name probably rejects them. The attribute should be read case-insensitively, with surrounding whitespace ignored, and a blank value should count as COPY, like an absent one.

Today getOnParentVersion has only two outcomes. A null field gives "COPY", and anything else is returned exactly as it was unmarshalled. JAXB fills the field directly because of XmlAccessType.FIELD, so whatever text is in the XML attribute reaches callers verbatim. The converter passes that string to OnParentVersionAction.valueFromName, which most likely matches names exactly. A hand-written definition with onParentVersion="version" therefore gets "version" back and probably fails the conversion, although the intent is obvious. An attribute written as onParentVersion="" is worse: it is neither absent nor a valid name, so it does not get the COPY default and is returned as an empty string.

I want to normalise in the getter rather than in setOnParentVersion. With field access the unmarshaller never calls the setter, so a setter-side fix would miss the exact case this is for. Keeping the raw value in the field also means marshalling writes back what was read or set. The stored XML format does not change, and only the interpreted value does. I also considered validating against the fixed set of action names here. That would duplicate knowledge that belongs to OnParentVersionAction and would add a second source of truth. So the getter only tidies the text and leaves recognising it to the existing lookup.

The normalisation is trim followed by toUpperCase(Locale.ROOT). The explicit root locale matters. Under a Turkish default locale, "ignore" upper-cases with a dotted capital I and would stop matching IGNORE, so the import of java.util.Locale is part of the change. After trimming, an empty result is treated like null and yields "COPY". The comment above the getter now says this, because "an absent onParentVersion reads as COPY" would otherwise undersell the rule. Setting null still restores the default, and so does setting a blank string.

Some examples. For onParentVersion="version", the present code returns "version", while the new code returns "VERSION". For " Copy ", it is " Copy " today and "COPY" afterwards. For "", it is "" today and "COPY" afterwards. For null, "COPY" stays "COPY". An already correct value such as "ABORT" comes back identical, so every existing valid file behaves as before. The path that fills an ItemDef from nameFromValue sets canonical upper-case names, which pass through unchanged. A value that is still not an action name after tidying, such as "sometimes", comes back as "SOMETIMES". It fails in the lookup just as it did before, only with the upper-cased text.

A test should set mixed-case and padded values through setOnParentVersion and assert the upper-case results above. It should check that "" and "   " read as COPY and that null still does. It should also pin the locale behaviour by running the "ignore" case with the default locale switched to Turkish, then restoring it.

@@ -5,6 +5,8 @@
  * substitutes a default: false for the flags and COPY for onParentVersion.
  */
 package org.telvalor.rem2.schema;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,12 +85,20 @@
         this._protected = value;
     }
 
-    // An absent onParentVersion reads as COPY, and setting null restores that default.
+    // An absent or blank onParentVersion reads as COPY, and setting null or a blank string restores
+    // that default. Any other value is trimmed and upper-cased, so "version" or " Copy " name the
+    // same action as VERSION and COPY. The field itself keeps the text as it was read or set.
     public String getOnParentVersion() {
         if (onParentVersion == null) {
             return "COPY";
+        }
+        // Locale.ROOT keeps the mapping stable under locales such as Turkish, where "ignore" would
+        // otherwise not upper-case to IGNORE.
+        String normalized = onParentVersion.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return "COPY";
         } else {
-            return onParentVersion;
+            return normalized;
         }
     }
 
